The handler for older agenda pages decides between the empty state and the list twice in a row: once on its own, and once more next to the "search_state" bus post. The handler for a full list replacement writes the same empty-or-content choice out again. The agenda should make this choice in one place, so the handlers cannot drift apart. What users see, and the bus codes posted, must stay exactly as they are.

onOlderLoaded runs when a page in ascending start order arrives. After appending the results and clearing loadingOlder, it checks whether the adapter is empty and calls showEmptyState or showContent. It then runs a second if/else on the same count. That second check posts "search_state" with ErrorDetails(8) or ErrorDetails(0), but only for a refresh page, and then calls the same show method again. The first check is fully covered by the second, so every page switches the view state twice. onEventsReplaced ends with the same five-line empty-or-content if/else. That makes three copies of one decision.

I want a small private method that shows the empty frame when the adapter has no rows and the content otherwise. Both handlers will call it. In onOlderLoaded the bus post then needs no if/else of its own: under a single isRefresh check it can post ErrorDetails(8) for an empty adapter and ErrorDetails(0) for a non-empty one. I keep the decision about state separate from the bus post, rather than folding the post into the new method, because onEventsReplaced posts nothing. onNewerLoaded has a similar branch, but its content branch first scrolls back to the anchored row, so I leave it alone. onItemOperationDone only ever shows the empty state and also stays as it is.

Only the call order moves. Today it is show, post, show. Afterwards it is show, then post. showContent is idempotent: initPagination returns early once the helper exists, and the visibility calls set the same values again. Repeating showEmptyState likewise only sets the same visibilities. So the one difference would come from a "search_state" subscriber that changes this fragment's views while the post runs. This fragment itself subscribes only to "update_agenda", and such a subscriber is probably not present, but that still has to be checked. The bus post stays synchronous and keeps its tag and codes.

Two examples. A refresh page with no results first clears the adapter and appends nothing, so the count is 0. Today that gives showEmptyState, a post of ErrorDetails(8), then showEmptyState again. Afterwards it gives one showEmptyState and the same post of ErrorDetails(8). A non-refresh page of 5 rows arriving on a list of 20 leaves 25 rows. Today showContent runs twice and nothing is posted. Afterwards showContent runs once and still nothing is posted.

A test should feed onOlderLoaded a refresh page and a non-refresh page, each empty and non-empty. It should assert that "search_state" is posted only for refresh pages, with 8 for empty and 0 otherwise. It should also check that emptyFrame and eventsRecycler end with the same visibility as today, and that reachedEnd still follows the next link. For onEventsReplaced it should check that pendingPosition is still reset and the same state is shown for an empty and a non-empty list.

@@ -344,6 +344,15 @@
         return this::onNewerLoaded;
     }
 
+    // Shows the empty frame when the adapter has no rows and the list otherwise.
+    private void showListOrEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
+
     private void onOlderLoaded(EventListResponse eventList) {
         binding.loadingProgress.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
@@ -357,24 +366,12 @@
         adapter.appendEvents(eventList.getResults());
         loadingOlder = false;
 
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            showContent();
-        }
+        showListOrEmptyState();
 
         // Only a refresh page posts a "search_state" bus event, with a different code for an empty
         // and for a non-empty result.
-        if (adapter.getItemCount() == 0) {
-            if (eventList.isRefresh()) {
-                RxBus.get().post("search_state", new ErrorDetails(8));
-            }
-            showEmptyState();
-        } else {
-            if (eventList.isRefresh()) {
-                RxBus.get().post("search_state", new ErrorDetails(0));
-            }
-            showContent();
+        if (eventList.isRefresh()) {
+            RxBus.get().post("search_state", new ErrorDetails(adapter.getItemCount() == 0 ? 8 : 0));
         }
     }
 
@@ -408,11 +405,7 @@
         // A full replacement makes the stored position meaningless, so it is cleared.
         pendingPosition = -1;
 
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            showContent();
-        }
+        showListOrEmptyState();
     }
 
     private Observer<List<Event>> eventListObserver() {
